Cancelling a pending order can leave the list in a bad state. The rows below the removed one are never refreshed. If the adapter bound their actions by position, the next modify or cancel tap could reach the wrong order.

Cancelling the last order leaves a blank list instead of the empty view with its create-order button. Any row without an id makes the removal throw, and such a row still offers a cancel dialog that would send no id.

After a cancel, the list should match what the server holds. No tap should ever act on another order.

Today the cancel flow has two halves. onCancelOrder shows a ConfirmCancelDialog, and on confirm it calls presenter.cancelOrder with detail.getHungId(). Later the presenter answers through onOrderCanceled, which walks mData. It looks for the first row where mData.get(i).getHungId().equals(hungId), removes that row, calls mAdapter.notifyItemRemoved(i) and breaks. The local removal exists so that a cancel does not reload the whole list. Modifications and HangOrderSuccessEvent do reload it, with reload(true).

The first weakness is what notifyItemRemoved leaves behind. RecyclerView animates the removed row away and shifts the rows below it up. It does not rebind them, so any position a view holder captured when it was bound stays as it was. MinePendingOrderAdapter reports row actions back here with a PendingOrderBean. It probably looks the bean up from its list by the position it saw at bind time. That is the usual way such listeners are wired, and nothing here forces a rebind.

Take rows with hungIds "A", "B" and "C", and cancel "A". Under the present lines, mData becomes B, C and the adapter hears only that index 0 went away. The holder showing B was bound at position 1 and the holder showing C at position 2. If the lookup goes through the bound position, tapping cancel on B would fetch index 1, which is now C. Tapping on C would fall off the end of the list. Confirming would then cancel an order the user never chose.

I want the fragment to tell the adapter that every row from the removed index onward has changed. That is notifyItemRangeChanged(position, mData.size() - position), called right after notifyItemRemoved. For the example, this is a change from index 0 with count 2, so B and C are rebound at 0 and 1. When the removed row was the last one in a longer list, the count is 0 and the call does nothing, which is correct. I prefer this to a plain notifyDataSetChanged. The removal animation survives, and only the rows that actually moved are touched.

The second weakness is the last row. With a single row "A", the present code removes it and notifies the removal, and the list is simply empty. The empty view with the goto_create_order button is set up in initData through showEmptyButton and setEmptyViewTop. The base class probably decides whether to show it when a page load finishes, not when the adapter shrinks. A user who cancels their only pending order would then stare at a blank area.

The fragment already has reload(true), and it uses it for modifications. So when mData is empty after the removal, I still notify the adapter of the removal first. Then I reload. The adapter's view of the data stays consistent during the gap before the reload completes. The reload then lands on an empty first page, and the usual empty-state path takes over. I do not reload on every cancel, because that would throw away the scroll position and any later pages for the common case.

The third weakness is the comparison itself. mData.get(i).getHungId().equals(hungId) dereferences the row's id. A row that came back from the server without a hungId would throw a NullPointerException the first time any cancel result arrives if that row sits above the real match. Turning the comparison around to hungId.equals(row id), after checking that hungId is not null, makes such rows simply not match.

The same gap exists on the way in. onCancelOrder would let the user confirm a cancel for a row with no id and send null to the presenter. Reading the id once at the top and returning early when it is null removes that path. The confirm callback then uses the id it already has. The dialog itself, its title, labels and tag stay as they are, and so do onCancel and the rest of the callback.

I pull the search into a private helper, findOrderPosition. It returns the first matching index, or -1 for a null id, a null mData or no match. onOrderCanceled then reads as find, remove, and then either reload or notify. The promises in the old comment still hold: only the first match is dropped, and a missing mData or an unknown id leaves the list untouched. I considered also making onConfirm skip the request when the row is no longer listed. I dropped that idea. After a reload of page one, a still-pending order from a later page would be missing from mData, and its cancel would silently do nothing.

The file-level comment describes onOrderCanceled as simply dropping the row locally. Once the last-row reload and the rebind exist, that description is incomplete, so I extend it to cover both. The method comment in onOrderCanceled is replaced by comments at the points where each decision is made. The comment above the confirm listener loses its mention of "the row's hungId", because the id is now taken when the row is tapped.

A test should pin down a few cases with a fake adapter that records notifications. For rows A, B, C and a cancel of "A", it should record a removal at 0 and a range change from 0 with count 2. A cancel of "C" should record a removal at 2 and a range change at 2 with count 0. For a single row "A", the removal at 0 should be followed by reload(true). A row with a null hungId ahead of the match should not throw. An unknown id, or a null one, should record nothing. Finally, onCancelOrder for a bean with a null hungId should show no dialog.

@@ -2,7 +2,8 @@
  * Lists pending orders page by page and lets each row be modified or cancelled.
  * MinePendingOrderAdapter reports row actions here. Modify opens HangOrderModifyDialog with this
  * fragment as its listener. Cancel asks for confirmation and then calls the presenter with the
- * row's hungId. onOrderCanceled drops that row locally, while a finished modification or a
+ * row's hungId. onOrderCanceled drops that row locally and rebinds the rows that moved up, or
+ * reloads when it was the last row so the empty view appears. A finished modification or a
  * HangOrderSuccessEvent from EventBus reloads the whole list. An empty list shows a button that
  * switches MainActivity to its quotation tab.
  */
@@ -118,12 +119,18 @@
 
     @Override
     public void onCancelOrder(PendingOrderBean detail) {
+        // The id is read once, when the row is tapped. A row without an id cannot be cancelled on
+        // the server, so no confirmation is offered for it.
+        final String hungId = detail.getHungId();
+        if (hungId == null) {
+            return;
+        }
         // No message body (null), with confirm and cancel labels from resources.
         ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(getString(R.string.sure_to_cancel_order),
                 null, getString(R.string.confirm), getString(R.string.cancel));
         dialog.show(getChildFragmentManager(), "ConfirmCancelDialog");
-        // Cancel does nothing. Confirm sends the row's hungId to the presenter, and the row stays
-        // in the list until onOrderCanceled is called.
+        // Cancel does nothing. Confirm sends the hungId read above to the presenter, and the row
+        // stays in the list until onOrderCanceled is called.
         dialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
             @Override
             public void onCancel() {
@@ -131,25 +138,44 @@
 
             @Override
             public void onConfirm() {
-                presenter.cancelOrder(detail.getHungId());
+                presenter.cancelOrder(hungId);
             }
         });
     }
 
     @Override
     public void onOrderCanceled(String hungId) {
-        // Removes only the first row with a matching hungId, then breaks at once. That way the
-        // index is never reused after remove() shifts the later rows. A null mData or no match
+        // Removes only the first row with a matching hungId. A null id, a null mData or no match
         // leaves the list as it was.
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getHungId().equals(hungId)) {
-                    mData.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                    break;
-                }
+        int position = findOrderPosition(hungId);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (mData.isEmpty()) {
+            // The last pending order is gone. Reload so the empty view with its create-order
+            // button takes over instead of a blank list.
+            reload(true);
+            return;
+        }
+        // The rows below the removed one moved up by one. Rebinding them keeps the positions their
+        // modify and cancel actions were bound with in step with mData, so a tap cannot reach the
+        // order that used to sit there.
+        mAdapter.notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    private int findOrderPosition(String hungId) {
+        // Comparing from the given id keeps rows without a hungId from throwing; they never match.
+        if (hungId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (hungId.equals(mData.get(i).getHungId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
